On the first question, the answer taps and the back view do not guard each other. The first answer counts taps upward in pol and the second only checks that pol is still 0, so the value sent and the "already chosen" guard are one variable. The back view stays live after an answer has started Vopros2. A quick tap on it then opens MainActivity and closes this screen, while Vopros2 is already on its way.

Once an answer is chosen, this screen should accept no further taps until the user comes back to it. That includes the back view. Both answers should go through one shared path, and each should send its own fixed value. When the user returns, both answers and the back view should work again.

Today pol does two jobs at once. It is the value put into the "pol" extra for Vopros2, and it is also the only thing that stops a second tap from starting a second Vopros2. The first answer runs pol++ and calls perehod only when pol==1. The second answer calls perehod only when pol==0 and leaves pol untouched. onRestart sets pol back to 0. The scheme works, but only because the two answer values happen to be 0 and 1, and the counter happens to pass through 1 exactly once.

The nazad listener has no guard at all. It builds an Intent to MainActivity, starts it, plays the back animation and calls finish() on this screen. Suppose the user taps the first answer and then nazad before the transition settles. Vopros2 has already been started with pol 1. Then MainActivity is started on top of it, and this screen finishes. The back stack ends up holding Vopros2 under a new MainActivity. That is plainly not what either tap meant.

Here is a concrete sequence under the present lines: a tap on the first answer, a second quick tap on it, then a tap on nazad. The first tap makes pol 1 and starts Vopros2. The second makes pol 2 and starts nothing. The nazad tap starts MainActivity and finishes this screen anyway. After my change the first tap sets pol to 1, marks the choice as made and starts Vopros2. The second tap is ignored, and pol stays 1 rather than 2. The nazad tap is ignored as well.

I want one routine that both answers call with their own value, 1 for the first answer and 0 for the second. I will call it vybor. It does nothing if a choice has already been made on this visit. Otherwise it records the choice in a separate boolean, vybrano, stores the given value in pol, disables the controls and then calls perehod. pol then means only "the answer sent on", and the guard no longer depends on the two answer values being 0 and 1.

Besides the boolean, I disable the two answer views and nazad with setEnabled(false). A disabled view does not perform clicks. So the user gets the platform's own "not available" state, and most stray taps never reach a listener. I keep the boolean as well, because a click that is already queued could still arrive before the disable takes effect, and vybrano catches that case for certain. nazad checks vybrano at the top of its listener for the same reason.

To toggle the three views I need them beyond onCreate. The local TextView variables otvet1, otvet2 and nazad therefore become private fields of the activity, assigned where the locals were found today. The nazad listener declares a local Intent also named nazad. Inside the anonymous class that local simply shadows the field, which is legal and keeps the listener body as it is. A small private helper, dostupno, enables or disables all three views together, so that the disable after a choice and the enable on return cannot drift apart.

One failure case needs care. If perehod throws, for instance because startActivity fails, the listener's empty catch swallows the exception. Without care, the screen would then be left locked with vybrano set and every control disabled. So vybor calls perehod inside a try. On a RuntimeException it clears vybrano, re-enables the views and rethrows. The listener's existing empty catch still handles the exception exactly as today, and the screen stays usable. perehod itself stays the same: same Intent, same extra key "pol", same animation.

onRestart keeps its pol = 0 and now also clears vybrano and calls dostupno(true). After a return from Vopros2, both answers and nazad work again, just as either answer could be taken anew before. onRestart only runs after onCreate, so the fields are always assigned by then. The activity may also be recreated through onCreate rather than restarted, for example after the process dies while Vopros2 is on top. In that case the fields start fresh with vybrano false and the views enabled, which is the state I want. So I deliberately do not save the choice in the instance state.

I also considered keeping the counter and only adding a check to nazad. That would leave the value and the guard tangled. It would also keep the oddity that pol can reach 2 or more, a value the field comment says is never sent. I also considered leaving the views enabled and relying on the boolean alone. That works, but it gives the user no sign that the screen is busy, and it is a smaller step than the request for the screen to stop taking taps.

Several comments become false and have to be rewritten: the header comment, the javadoc on pol, the javadoc on perehod, the worked example in the first listener, the remark in the second listener, the nazad remark and the comment in onRestart. They must describe the shared path, the disabled controls and the restore on return. The header keeps the fact that the back view returns to MainActivity, because that behaviour does not change when no answer has been chosen.

For callers nothing outward changes. MainActivity starts this class by name exactly as before. The public perehod method and the pol field keep their names and types, and Vopros2 still receives the "pol" extra with the value 0 or 1. The test suite probably iterates over the question classes by their Class objects, so renaming nothing keeps that list valid.

A test should pin down four things. Two quick taps on the first answer start Vopros2 once with pol 1. A tap on the second answer after the first starts nothing, and pol stays 1. A tap on nazad after an answer neither starts MainActivity nor finishes the activity. After onRestart, all three views are enabled again, and a tap on the second answer starts Vopros2 with pol 0.

@@ -1,9 +1,10 @@
 /*
  * First question: pol records which of two answers was tapped, and perehod passes it to Vopros2 as
- * the "pol" extra. The first answer counts taps upward and moves on only when the count reaches
- * exactly 1. The second answer moves on only while the count is still 0. This way at most one tap
- * starts Vopros2 until onRestart sets pol back to 0, and the back view returns to MainActivity
- * instead.
+ * the "pol" extra. Both answers go through vybor, which stores the answer's own value in pol and
+ * starts Vopros2 only if no choice has been made yet on this visit. Once a choice is made, both
+ * answers and the back view are disabled, so no further tap can start a second Vopros2 or leave for
+ * MainActivity on top of it. onRestart clears the choice and enables the views again. Without a
+ * choice, the back view returns to MainActivity instead.
  */
 package game.wolf.fruittest;
 
@@ -22,13 +23,20 @@
 
 public class Vopros1 extends AppCompatActivity {
     /**
-     * Only 0 or 1 is ever sent on, because perehod is called only at those two values.
+     * The answer sent on: 1 for the first answer, 0 for the second. Set only by vybor.
      */
     int pol = 0; //0 - жен 1 - муж
+    /**
+     * True from the moment an answer is chosen until this screen is shown again.
+     */
+    boolean vybrano = false;
     private AdView mAdView;
+    private TextView otvet1;
+    private TextView otvet2;
+    private TextView nazad;
 
     /**
-     * This screen is not finished, so back returns here, and onRestart clears pol.
+     * This screen is not finished, so back returns here, and onRestart clears the choice.
      */
     public void perehod() {
         // Sends pol as it stands at the moment of the call.
@@ -36,6 +44,35 @@
         perehod.putExtra("pol", pol);
         startActivity(perehod);
         overridePendingTransition(R.anim.inright, R.anim.fromleft);
+    }
+
+    /**
+     * Records the chosen answer and moves on, at most once per visit to this screen.
+     */
+    public void vybor(int znachenie) {
+        if (vybrano) {
+            return;
+        }
+        vybrano = true;
+        pol = znachenie;
+        dostupno(false);
+        try {
+            perehod();
+        } catch (RuntimeException e) {
+            // Nothing was started, so the screen must stay usable.
+            vybrano = false;
+            dostupno(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Enables or disables both answers and the back view together.
+     */
+    private void dostupno(boolean vkl) {
+        otvet1.setEnabled(vkl);
+        otvet2.setEnabled(vkl);
+        nazad.setEnabled(vkl);
     }
 
     @Override
@@ -55,41 +92,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        TextView otvet1 = findViewById(R.id.v1o1);
+        otvet1 = findViewById(R.id.v1o1);
         otvet1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Example: the first tap makes pol 1 and starts Vopros2. A quick second tap
-                    // makes it 2 and starts nothing. A tap on the other answer then does nothing
-                    // either, because pol is no longer 0.
-                    pol++;
-                    if (pol==1) {
-                        perehod();
-                    }
+                    // Example: the first tap makes pol 1 and starts Vopros2. A quick second tap,
+                    // a tap on the other answer or on the back view then does nothing, and pol
+                    // stays 1.
+                    vybor(1);
                 } catch (Exception e) {}
             }
         });
 
-        TextView otvet2 = findViewById(R.id.v1o2);
+        otvet2 = findViewById(R.id.v1o2);
         otvet2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Leaves pol at 0, so 0 is the value perehod sends.
-                    if (pol==0) {
-                        perehod();
-                    }
+                    // Sends 0, unless an answer was already chosen on this visit.
+                    vybor(0);
                 } catch (Exception e) {}
             }
         });
 
-        TextView nazad = findViewById(R.id.nazad);
+        nazad = findViewById(R.id.nazad);
         nazad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Starts MainActivity with no intent flags and finishes only this screen.
+                    // Ignored once an answer has started Vopros2. Otherwise starts MainActivity
+                    // with no intent flags and finishes only this screen.
+                    if (vybrano) {
+                        return;
+                    }
                     Intent nazad = new Intent(Vopros1.this, MainActivity.class);
                     startActivity(nazad);
                     overridePendingTransition(R.anim.inleft, R.anim.fromright);
@@ -102,8 +138,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from Vopros2 returns here, and pol starts from 0 again so that either answer
-        // can be taken anew.
+        // Back from Vopros2 returns here: pol starts from 0 again, the choice is cleared and the
+        // answers and back view are enabled again, so that either answer can be taken anew.
         pol = 0;
+        vybrano = false;
+        dostupno(true);
     }
 }
